When a list row is recycled and its image is not in the memory cache, the view keeps showing the previous row's picture until the new load finishes. With paused scrolling or a slow network, that wrong logo, avatar or photo can stay for a long time, and it stays for good if the load fails. Screens should be able to register a placeholder drawable per image type (company logo, courier avatar, map labels) and per waybill photo size. That placeholder is shown the moment a load starts. Screens that register nothing must behave exactly as they do today.

Today `loadImage` first builds a memory key and asks `showCached` for a hit. On a hit the bitmap is shown at once and any pending task for that view is cancelled. On a miss, `start` binds a new `ImageLoadTask` to the view in the static `tasks` map, cancels the task that was bound before, and calls `task.execute` with the parameters. Nothing touches the `ImageView` between that call and the moment the task later calls `displayBitmap`. So whatever drawable the view held stays on screen in the meantime.

In a list adapter the views are recycled, so "whatever the view held" is the picture of a different row. The gap is not short. The task waits on `loadLock` while the loader is paused, it skips rows outside the visible range, and it may be denied the network (`allowNetwork` false). In all of those cases, and whenever the load ends with no bitmap, the stale picture simply remains. A company list can show one company's logo next to another company's name. That is the gap I want to close, and it belongs to this class's own job of putting images into list views.

The natural fix is a placeholder drawable that is set on the view when a load is actually started. The question is where the placeholder comes from. The code suggests two families of images. The typed loads use type 1 for company logos, 2 for courier avatars and 3 and 4 for map labels. The waybill photos are keyed by `sizeKey`, which is "small" in the waybill list and "original" in the photo viewer. A logo and an avatar clearly want different default artwork. A tiny thumbnail and a full-screen photo probably do too. So I register placeholders per type and per size key instead of using one global image.

I considered a placeholder argument on each `loadImage` overload. But every adapter would have to thread a resource id through its `getView`, and the existing calls in the adapters and the photo fragment would need new overloads to stay as they are. The loader is a process-wide singleton that several screens share, and a logo placeholder is the same everywhere. So registration on the loader fits better. A screen, or the splash task that first obtains the instance, calls a setter once. The typed setter takes the type and a drawable resource id, and the photo setter takes the size key and a resource id. A resource id of 0 means "no placeholder" and removes the entry, and a separate call clears everything.

For storage I use `SparseIntArray` for the types. It is made for small int-to-int maps, and its `get` already returns 0 for a missing key, which matches the "0 means none" convention. The photo placeholders go in a `HashMap<String, Integer>`, and a small lookup turns a missing entry into 0. Registration may happen off the UI thread, because the splash task is a task. Neither container is thread-safe, so each one is synchronized on itself for every read and write. The locks are tiny and never nested with `tasks` or `loadLock`, so they add no ordering risk.

The display side goes into `start`, because that is the one place both overloads reach on a cache miss. `start` is private and static, so I can give it an extra `int placeholderResId` before the varargs without affecting any caller outside. The typed overload passes the type's placeholder, and the photo overload passes the placeholder for its `sizeKey`. The task parameters themselves are unchanged: the boxed type and both ids, or the `PicInfo`.

Ordering matters. The placeholder must go on the view before `task.execute(params)`. `BaseTask` is probably an asynchronous task whose result arrives later on the UI thread. Setting the placeholder first means a finished load always paints over it and never the other way round. I set it after the map update, outside the `tasks` lock, for the same reason the existing comment gives for running `execute` outside the lock. `setImageResource` is UI work and should not hold the map. The adapters and the photo fragment call `loadImage` from view code, so this runs on the UI thread like `displayBitmap` already does on a hit.

The cache-hit path stays as it is. When `showCached` finds a bitmap, it shows it immediately and there is nothing to bridge, so no placeholder is drawn there. This also means a placeholder never flashes before a cached image.

Take an example. An adapter calls `loadImage(2, "9", "17", view, 5, handler, true)` and the key "2_17" is not cached. Under the present lines the task is started and `view` keeps its old avatar until the task delivers. If type 2 has a placeholder registered, under the new lines `view` shows that drawable immediately and the task then replaces it with the courier's picture. With no registration, the lookup returns 0 and the view is left untouched, exactly as now.

Second example: the waybill list calls `loadImage(pic, image1, "small", position, handler)` for a picture named "a.jpg" that is not in the cache under "small_a.jpg". If only "original" has a registered placeholder, the lookup for "small" yields 0 and nothing changes for the thumbnail. The photo fragment's "original" load would show the registered drawable while it fetches.

There are some edge cases. A `null` view already reaches `start` today, since the weak map tolerates a null key. I guard the placeholder call with `view != null` so such a call does not gain a new failure at this point. Registering 0 for a type deletes the entry rather than storing 0, which keeps the map small and the meaning unambiguous. A `null` size key is allowed by the map and just behaves like any other key. Because the loader is a singleton, a registration made by one screen is seen by all of them. That is the point for logos and avatars, and `clearPlaceholders` is there for a screen that needs to undo it.

What happens after a failed load depends on `ImageLoadTask`. It probably does not touch the view when it has no bitmap, so the placeholder simply stays, which is the desired fallback. A cancelled task is also checked against `getLoadTask` before display. So a stale task cannot overwrite the newer request's placeholder, and that path does not change.

Besides `start` and the two overloads, I need to update several other places. The imports need `SparseIntArray` and `HashMap`. The fields get the two registries. The class header should mention the placeholder behaviour. The comments in both `loadImage` overloads should say which placeholder they hand over. `displayBitmap` is unchanged, and its "nothing else is changed on the view" comment remains true.

A test should pin down four things. With nothing registered, a miss leaves the view's drawable untouched and a hit shows the cached bitmap. With a type placeholder registered, a miss sets that resource before the task runs, and a hit never shows it. Registering 0 or calling clear restores the old behaviour. A "small" registration does not leak into an "original" load.

@@ -2,7 +2,10 @@
  * Process-wide singleton that puts list images into ImageViews. It uses an LRU memory cache when
  * it can and otherwise starts one ImageLoadTask per view. A static weak map from view to its
  * running task keeps only the newest request per view: a cache hit or a new task cancels the
- * previous one. setPaused, reset and setLoadRange write state for tasks that hold this loader as
+ * previous one. On a cache miss the view first shows the placeholder registered for the image
+ * type or for the waybill photo size, if any, so a recycled row does not keep its old picture
+ * while the new one loads. setPaused, reset and setLoadRange write state for tasks that hold this
+ * loader as
  * owner: ready and forceLoad are under loadLock, and the visible range has no lock. Resuming or
  * resetting wakes threads waiting on loadLock.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.cyvonia.ekd.android.phone.customer.EKDApp;
@@ -19,6 +23,7 @@
 import com.cyvonia.ekd.android.phone.customer.util.model.PicInfo;
 import com.cyvonia.ekd.android.phone.customer.util.task.BaseTask;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -53,6 +58,16 @@
 	int minPosition = 0;
 	int maxPosition = 0;
 	final LruCache<String, Bitmap> memoryCache;
+	/**
+	 * Drawable resource shown while a typed image (company logo, courier avatar, map label) loads,
+	 * keyed by type. A missing type reads as 0, which means no placeholder. Guarded by itself.
+	 */
+	private final SparseIntArray typePlaceholders = new SparseIntArray();
+	/**
+	 * Drawable resource shown while a waybill photo loads, keyed by sizeKey ("small" or
+	 * "original"). A missing key means no placeholder. Guarded by itself.
+	 */
+	private final Map<String, Integer> photoPlaceholders = new HashMap<String, Integer>();
 
 	private ImageLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -114,6 +129,57 @@
 		}
 	}
 
+	/**
+	 * Registers the drawable shown while an image of the given type loads. A resId of 0 removes
+	 * the placeholder for that type, so the view is left as it is again.
+	 */
+	public void setPlaceholder(int type, int resId) {
+		synchronized (typePlaceholders) {
+			if (resId == 0) {
+				typePlaceholders.delete(type);
+			} else {
+				typePlaceholders.put(type, resId);
+			}
+		}
+	}
+
+	/**
+	 * Registers the drawable shown while a waybill photo of the given sizeKey loads. A resId of 0
+	 * removes the placeholder for that size.
+	 */
+	public void setPhotoPlaceholder(String sizeKey, int resId) {
+		synchronized (photoPlaceholders) {
+			if (resId == 0) {
+				photoPlaceholders.remove(sizeKey);
+			} else {
+				photoPlaceholders.put(sizeKey, Integer.valueOf(resId));
+			}
+		}
+	}
+
+	/* 清除全部占位图 */
+	public void clearPlaceholders() {
+		synchronized (typePlaceholders) {
+			typePlaceholders.clear();
+		}
+		synchronized (photoPlaceholders) {
+			photoPlaceholders.clear();
+		}
+	}
+
+	private int typePlaceholderFor(int type) {
+		synchronized (typePlaceholders) {
+			return typePlaceholders.get(type);
+		}
+	}
+
+	private int photoPlaceholderFor(String sizeKey) {
+		synchronized (photoPlaceholders) {
+			Integer resId = photoPlaceholders.get(sizeKey);
+			return resId == null ? 0 : resId.intValue();
+		}
+	}
+
 	/* 公司标志(1)、快递员头像(2)、地图标签(3,4) */
 	public void loadImage(int type, String companyId, String courierId, ImageView view,
 			int position, Handler handler, boolean allowNetwork) {
@@ -121,18 +187,21 @@
 		// 2 with courier "17" gives "2_17" and type 1 with company "9" gives "1_9".
 		String key = buildMemoryKey(type + "_" + (type == 2 ? courierId : companyId));
 		if (!showCached(key, view)) {
-			// The type is boxed and passed first, followed by both ids, as the task parameters.
+			// The placeholder registered for this type goes to start. The type is boxed and
+			// passed first, followed by both ids, as the task parameters.
 			start(new ImageLoadTask(this, view, key, position, handler, allowNetwork), view,
-					Integer.valueOf(type), companyId, courierId);
+					typePlaceholderFor(type), Integer.valueOf(type), companyId, courierId);
 		}
 	}
 
 	/* 运单照片；sizeKey为"small"或"original" */
 	public void loadImage(PicInfo pic, ImageView view, String sizeKey, int position, Handler handler) {
 		// The cache key is sizeKey + "_" + picture name, e.g. "small_a.jpg". The task is given
-		// sizeKey alone, and network loading is always allowed.
+		// sizeKey alone, and network loading is always allowed. The placeholder is looked up by
+		// sizeKey.
 		if (!showCached(sizeKey + "_" + pic.getPicName(), view)) {
-			start(new ImageLoadTask(this, view, sizeKey, position, handler, true), view, pic);
+			start(new ImageLoadTask(this, view, sizeKey, position, handler, true), view,
+					photoPlaceholderFor(sizeKey), pic);
 		}
 	}
 
@@ -153,7 +222,8 @@
 		return true;
 	}
 
-	private static void start(BaseTask task, ImageView view, Object... params) {
+	private static void start(BaseTask task, ImageView view, int placeholderResId,
+			Object... params) {
 		synchronized (tasks) {
 			// put returns the task previously bound to this view, which is cancelled so a recycled
 			// list row only shows its latest request.
@@ -162,6 +232,11 @@
 				old.cancel();
 			}
 		}
+		// Until the task finishes, a recycled view would still show the previous row's picture.
+		// Set before execute so a finished load always paints over it; 0 leaves the view as is.
+		if (placeholderResId != 0 && view != null) {
+			view.setImageResource(placeholderResId);
+		}
 		// Runs outside the lock so the map is not held while the task starts.
 		task.execute(params);
 	}
